Resizing a text template does not respect its size limits reliably. The checks run only after a step, so one large step can pass the maximum scale of 10 or shrink the clip to nothing. The width limit is worked out but has no effect. When a corner-handle drag runs past a limit, turning back changes the size at once, away from the handle.

Zooming should stop exactly at the limits, judged on the clip as it is now. Width should count as well as height, and scale should never shrink below 0.1. The handle should meet the finger again before resizing resumes. Setting an absolute scale stays unlimited.

The size limits in zoomBy rest on four flags: smallWidth, scaleXEnabled, smallHeight and scaleYEnabled. Each call tests the flags left by the previous call, scales the clip, and then refreshes them. A limit can therefore only refuse the step after the one that broke it. Nothing looks at how far the current step would go.

A concrete case shows this. The clip has scaleY 8 and smallHeight is true, and zoomBy arrives with a factor of 2. The condition for refusing growth needs smallHeight to be false, so the factor passes and the scale becomes 16. Only then does smallHeight turn false, because 16 is not below 10. The user is left with a clip well over the intended maximum, and further growth is refused from there.

The width half of the check does nothing at all. The condition on smallWidth and scaleXEnabled guards an empty body, so both flags are maintained and never influence the result. Height alone decides, even when the padded width is already at or under twice BUTTON_RADIUS plus 1, which is where the corner buttons begin to crowd each other.

The flags also go stale. They describe the clip as it was after the last zoomBy, while zoomTo sets a scale without refreshing them, as its own comment says. The distributor view binds existing clips, updates text and switches effects on these views, so the size can probably change between two zooms by other routes too. The next zoom then decides from a measurement that no longer holds.

The handle drag adds a second problem. ACTION_MOVE computes scaleFactor from the finger distance and multiplies touchDistance by it before it knows whether zoomBy accepts the factor. Take a clip at scale 5 with the finger 100 px from the centre. Moving to 200 px gives scale 10 and blocks growth. Moving on to 400 px is refused, but touchDistance still becomes 400. Coming back to 200 px gives a factor of 0.5 and scale 5, although the same finger position gave 10 a moment before.

Dragging the handle onto the centre is worse. The distance is 0, so the factor is 0, and if scaleYEnabled is still true the clip is scaled to 0. touchDistance is now 0 as well, so the next factor is a division by zero. No later multiplication can bring a zero scale back.

Refreshing the flags at the start of zoomBy would cure the staleness but not the overshoot, because a yes-or-no flag cannot shorten a step. What I need is a range of allowed factors for the clip as it stands. I therefore drop the four flags and compute a lower and an upper factor on every zoom, then hold the requested factor between them with coerceIn. With scale 8 and factor 2, the upper factor is 10 / 8, so 1.25 is applied and the clip lands on 10.

growthLimit divides MAX_SCALE by the larger of the two axis scales, so neither axis passes 10. It never returns less than 1. That matters when a clip already sits above 10, for instance after zoomTo: growth is refused, but the zoom does not suddenly pull the clip down. The same floor absorbs a small rounding error when a clip lands on the limit.

shrinkLimit has to deal with the padding. The existing rule compares the padded side with 2 * BUTTON_RADIUS + 1, but the padding is a fixed number of dp and does not scale with the clip. I subtract the padding at both ends from that minimum and divide the rest by the unpadded side from clip.getBoundingBox(). This assumes the bounding box grows in proportion to the scale and turns with the clip's rotation, which is probably so but should be checked on a rotated clip. The stricter of width and height wins.

If the padding alone already covers the minimum, that calculation gives zero or a negative factor, meaning no limit. So I add a floor on the scale itself, MIN_SCALE at 0.1. This is a visible change: a clip that could be shrunk below a tenth by zooming no longer can be. The floor also covers the case where there is no bounding box. The result is capped at 1, so a clip that is already too small is not forced to grow, and a zoom can always enlarge it.

The padding figures, 20 dp and 12 dp, now matter in two places, so I turn them into constants shared by paddingTextBoundingBoxPoint and shrinkLimit. If they drifted apart, the limit would stop at a size that does not match the drawn border. The local deltaV holds the 20 dp that runs along the clip's horizontal axis, so I say so beside it instead of relying on its name.

For the drag, the gesture has to know which factor was applied. zoomBy overrides an interface method that returns nothing, so I leave its signature alone and put the work in a private zoomWithinLimits that returns the applied factor. touchDistance then advances by that factor only. In the earlier drag, 400 px leaves the scale at 10 and touchDistance at 200. Coming back to 200 px keeps 10, and 100 px gives 5, so finger and handle agree again. An alternative is to store the starting scale and distance on ACTION_DOWN, but the incremental form needs less new state and suits the existing factor-based zoom.

The centre case follows from the same rule. A factor of 0 is raised to the lower limit, which is always positive, so neither the scale nor touchDistance reaches 0. If only the scale floor binds, a clip at scale 1 held from 100 px goes to 0.1 and touchDistance to 10, and moving out to 50 px gives 0.5. The starting distance needs its own protection, because a press exactly on the centre would still give 0, so ACTION_DOWN keeps it at 1 px or more. zoomTo keeps setting whatever scale it is given, and only its comment changes.

Tests should pin the landing points: scale 8 with factor 2 gives 10, scale 12 with factor 2 stays 12, and scale 12 with factor 0.5 gives 6. A factor of 0 must leave a positive scale. A clip narrow enough for width to bind should stop with its padded width at 2 * BUTTON_RADIUS + 1, and a zoom straight after zoomTo should use the new scale. For the gesture, a drag past the maximum and back to its starting point should restore the starting scale, within float tolerance.

@@ -96,8 +96,9 @@
     var relativeY = 0f
 
     /**
-     * Distance from the view centre to the finger at the previous rotate step. It is the
-     * denominator of the next scale factor.
+     * Distance from the view centre at which the finger matches the clip's current scale. It is
+     * the denominator of the next scale factor. It advances only by the factor that was applied,
+     * so while a limit holds the clip it stays where the handle stopped.
      */
     private var touchDistance = 0f
     /**
@@ -110,14 +111,6 @@
      * finger moves more than 0.5 px.
      */
     private var buttonMode = false
-    /**
-     * Growth and shrink limits that each zoomBy computes at its end and the next zoomBy call
-     * checks.
-     */
-    private var smallWidth = true
-    private var scaleXEnabled = true
-    private var smallHeight = true
-    private var scaleYEnabled = true
 
     private var rotating = false
     private var touchDownX = 0f
@@ -199,8 +192,9 @@
         get() {
             val textBoundingBoxPoint = clip.getBoundingBox() ?: return null
 
-            val deltaV = 20.dp()
-            val deltaH = 12.dp()
+            // deltaV runs along the clip's horizontal axis and deltaH along its vertical axis.
+            val deltaV = HORIZONTAL_PADDING_DP.dp()
+            val deltaH = VERTICAL_PADDING_DP.dp()
             // Converts degrees to radians for Math.sin and Math.cos.
             val angle = clip.rotation.toDouble() * Math.PI / 180.0
             val dx = (Math.sin(angle) * deltaH).toFloat()
@@ -707,35 +701,65 @@
     }
 
     /**
-     * Both axes are scaled by the adjusted scaleY. Growth is refused once scale reaches 10, and
-     * shrinking is refused once the padded height is at most 2*BUTTON_RADIUS+1. The flags are
-     * refreshed after scaling, so the limits take effect on the next call.
+     * Both axes are scaled by scaleY. A step that would pass a limit is shortened, so the clip
+     * stops on the limit.
      */
     override fun zoomBy(scaleX: Float, scaleY: Float) {
         if (released) return
-        var scale = scaleY
+        zoomWithinLimits(scaleY)
+    }
+
+    /**
+     * Scales both axes by factor, held between shrinkLimit and growthLimit, and returns the factor
+     * that was applied.
+     */
+    private fun zoomWithinLimits(factor: Float): Float {
         // The button icons stay hidden while scaling; ACTION_UP and ACTION_CANCEL show them again.
         needDrawIcon = false
-        if (scaleX > 1f && !smallWidth || scaleX < 1f && !scaleXEnabled) {
-        }
-        if (scaleY > 1f && !smallHeight || scaleY < 1f && !scaleYEnabled) {
-            scale = 1f
-        }
-        scaleClip(scale, scale)
+        val applied = factor.coerceIn(shrinkLimit(), growthLimit())
+        scaleClip(applied, applied)
         updateBound(textBound)
-        smallWidth = clip.scaleX < 10f
-        smallHeight = clip.scaleY < 10f
-        saveTextBoundingBoxPoint?.run {
-            val w = GeometryUtils.distance(lu, ru)
-            val h = GeometryUtils.distance(lu, ld)
-            scaleXEnabled = w > 2f * BUTTON_RADIUS + 1f
-            scaleYEnabled = h > 2f * BUTTON_RADIUS + 1f
-        }
-    }
-
-    /**
-     * Sets absolute scales. Unlike zoomBy, it skips the limits, leaves the icons as they are and
-     * does not refresh the limit flags.
+        return applied
+    }
+
+    /**
+     * Largest factor that keeps both axes within MAX_SCALE. It is never below 1, so a clip that is
+     * already larger is not pulled down.
+     */
+    private fun growthLimit(): Float {
+        val current = max(clip.scaleX, clip.scaleY)
+        return if (current > 0f) max(MAX_SCALE / current, 1f) else 1f
+    }
+
+    /**
+     * Smallest factor that keeps both axes at MIN_SCALE or more and both padded sides at
+     * 2*BUTTON_RADIUS+1 or more. It is never above 1, so a clip that is already smaller is not
+     * forced to grow.
+     */
+    private fun shrinkLimit(): Float {
+        val current = min(clip.scaleX, clip.scaleY)
+        var limit = if (current > 0f) MIN_SCALE / current else 1f
+        clip.getBoundingBox()?.run {
+            val w = calcDistance(lu.x, lu.y, ru.x, ru.y)
+            val h = calcDistance(lu.x, lu.y, ld.x, ld.y)
+            limit = max(limit, sideShrinkLimit(w, HORIZONTAL_PADDING_DP.dp().toFloat()))
+            limit = max(limit, sideShrinkLimit(h, VERTICAL_PADDING_DP.dp().toFloat()))
+        }
+        return min(limit, 1f)
+    }
+
+    /**
+     * The padding at both ends of a side does not scale with the clip, so it is taken off the
+     * minimum first. The result is 0 or less when the padding alone is long enough.
+     */
+    private fun sideShrinkLimit(side: Float, padding: Float): Float {
+        val minSide = 2f * BUTTON_RADIUS + 1f - 2f * padding
+        return if (side > 0f) minSide / side else 1f
+    }
+
+    /**
+     * Sets absolute scales. Unlike zoomBy, it skips the limits and leaves the icons as they are.
+     * The next zoomBy measures its limits from the scales set here.
      */
     override fun zoomTo(scaleX: Float, scaleY: Float) {
         if (released) return
@@ -813,7 +837,10 @@
                         needDrawIcon = !rotating
                         // Raw screen coordinates give the starting distance that the first move's
                         // scale factor is measured against.
-                        touchDistance = calcDistance(event.rawX, event.rawY, mViewBound.centerX(), mViewBound.centerY())
+                        touchDistance = max(
+                            calcDistance(event.rawX, event.rawY, mViewBound.centerX(), mViewBound.centerY()),
+                            MIN_TOUCH_DISTANCE
+                        )
                         rotated = false
                         return true
                     }
@@ -826,14 +853,13 @@
                             return false
                         }
                     } else if (rotating) {
-                        // The scale factor is the ratio of the current to the previous distance
-                        // from the view centre; 100 to 120 gives 1.2. touchDistance then holds the
-                        // current distance.
+                        // The scale factor is the ratio of the finger's distance from the view
+                        // centre to touchDistance; 100 to 120 gives 1.2. Past a limit only part of
+                        // it is applied, and the finger has to come back to the handle before the
+                        // size changes again.
                         val distance = calcDistance(event.rawX, event.rawY, mViewBound.centerX(), mViewBound.centerY())
-                        val scaleFactor = distance / touchDistance
-                        touchDistance *= scaleFactor
                         // One drag both scales, through the distance ratio, and rotates the clip.
-                        zoomBy(scaleFactor, scaleFactor)
+                        touchDistance *= zoomWithinLimits(distance / touchDistance)
                         var rotation = calcRotation(PointF(event.rawX, event.rawY))
                         // The distributor may snap the angle. Without a distributor, the rotation
                         // stays at its current value.
@@ -917,5 +943,22 @@
             get() = SingleLiveEvent()
     }
 
-    companion object
+    companion object {
+        /**
+         * Scale range that zooming keeps both axes in.
+         */
+        private const val MAX_SCALE = 10f
+        private const val MIN_SCALE = 0.1f
+
+        /**
+         * Space in dp between the clip and its border, at each end of the clip's own axes.
+         */
+        private const val HORIZONTAL_PADDING_DP = 20
+        private const val VERTICAL_PADDING_DP = 12
+
+        /**
+         * Lower bound in px for the starting touchDistance, which is used as a denominator.
+         */
+        private const val MIN_TOUCH_DISTANCE = 1f
+    }
 }
